The share screen asks for a share code only once, as it opens. If that request fails, the user gets a dialog and then a share button that silently does nothing, so the only way on is to leave and come back. In the other direction, a screen recreated after rotation asks the server again, although it already had a code.

Tapping share without a code should fetch and show one, ready for the next tap to send, and never start a second request while one is running. A code already received should survive recreation without another request. A fresh opening should behave as it does now.

The request for a code lives directly in onCreate: it builds the preferences object and the presenter, shows the progress bar and calls taoMaChiaSe. Nothing else on the screen can start that request. chiaSe begins by returning when maChiaSe is null, and maChiaSe is assigned only in the branch where the error code is 200. So any other outcome leaves the field null for the rest of that activity's life, and the button stays dead after the dialog is dismissed.

The second gap has the same root. Because onCreate always sends the request and never looks at savedInstanceState, a recreated activity starts from nothing even if the previous instance was already displaying a code. The user sees the progress bar again, and if the connection has dropped in the meantime, a usable code is replaced by an error dialog. Judging by its name, the call probably creates a code on the server, so repeating it for a rotation is wasteful too; whether the server returns the same code each time would have to be checked there.

Both gaps come down to one question: does the screen have a code, and if not, how does it get one? I move the request into its own private method, yeuCauMaChiaSe, and let two places use it: onCreate when there is no saved code, and chiaSe when maChiaSe is null. The token is read from the preferences on every request, so a later attempt uses whatever is stored at that moment. The arguments are unchanged: the user token, "AND" and the package name.

A tap that can start a request needs protection against a second tap while the first is still out. The progress bar may already block touches, but nothing in these lines proves that, so I keep a boolean, dangTaoMa, set before the presenter is called and cleared at the top of both callbacks. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the flag stuck at true and the button dead again. I prefer this to disabling btnChiaSe, which would change how the button looks during the first load.

I considered opening the share sheet automatically once a retried request succeeds, since the user did tap share. I decided against it. The answer arrives later, possibly when the user has switched to another app, and starting a chooser at that point would be intrusive. With the simpler rule, the retry puts the screen in exactly the state a good first load gives: the code is visible and the next tap sends it. The cost is one extra tap, only after a failure.

For recreation I store the whole response in the instance state as a JSON string. The success callback already turns its argument into a TaoMaChiaSeResponse through Gson, so the class is known to be readable that way, and I need not assume it is Serializable or Parcelable. Saving only the code would not do, because the screen also shows noiDung1 and noiDung2. Keeping it in the preferences would go too far: the code would then outlive the screen, and a fresh opening would no longer ask the server.

Displaying the response now happens from two places, the success callback and the restore path, so assigning maChiaSe and filling the three text views go together into hienThiMaChiaSe. That way the field and the visible text cannot drift apart. The check for 200 stays in the callback; only a response that passed it reaches maChiaSe, so only such a response can ever be saved.

Take a first request answered with error code 500. Today the dialog shows the error description, maChiaSe stays null, and each later tap returns at once. With the new lines the same dialog appears, dangTaoMa is false again, and the next tap shows the progress bar and sends a new request. If that one comes back with 200 and the code "ABC12", the text view shows "ABC12" and the following tap reaches the intent. Now rotate the device: today onCreate sends another request, whereas afterwards the saved string is read back, "ABC12" is shown, and no request goes out.

Some cases deserve a second look. If the activity is recreated while the request is running, or after a failure, nothing has been saved, so the new instance asks for a code just as it does today. A fresh opening has no saved state and takes the same path; HomeActivity opens the screen with a plain intent, and an existing test expects the code in txtMaChiaSe after such an opening, so both are served as before. The dialog does not mention that tapping share tries again; saying so would need new wording outside this class.

Tests should pin down four things: after an error callback, a tap sends exactly one more request; two taps while that request is pending still send only one; a 200 answer to the retry fills the views and lets the next tap start the chooser; and recreating the activity with a code present shows the same three texts with no request sent. The error route and the non-200 route should both be exercised, since they clear the flag in different callbacks.

@@ -1,8 +1,10 @@
 /*
  * Requests a share code from the server when the screen opens and lets the user send it through
- * the system share sheet. onCreate sends the request with the stored user token, the platform tag
- * "AND" and the package name. onTaoMaChiaSeSuccess fills the three text views and keeps the
- * response in maChiaSe, which chiaSe reads when the button is tapped.
+ * the system share sheet. yeuCauMaChiaSe sends the request with the stored user token, the
+ * platform tag "AND" and the package name. A good response is kept in maChiaSe and shown in the
+ * three text views. When the button is tapped, chiaSe shares that response, or sends the request
+ * again if there is none. A received code is also kept in the instance state, so a recreated
+ * screen shows it without asking the server.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.activity;
 
@@ -23,15 +25,21 @@
 
 public class ShareActivity extends BaseActivity implements ITaoMaChiaSeView {
 
+    private static final String KEY_MA_CHIA_SE = "maChiaSe";
+
     TextView txtNoiDung1;
     TextView txtMaChiaSe;
     TextView txtNoiDung2;
     View btnChiaSe;
 
     /**
-     * Set only after a 200 response; while it is null, the share button does nothing.
+     * Set only from a 200 response; while it is null, the share button requests a code.
      */
     private TaoMaChiaSeResponse maChiaSe;
+    /**
+     * True from sending a request until one of the two callbacks arrives.
+     */
+    private boolean dangTaoMa;
     private TaoMaChiaSePresenterImpl taoMaChiaSePresenter;
 
     @Override
@@ -44,14 +52,32 @@
         btnChiaSe = findViewById(R.id.btnChiaSe);
         btnChiaSe.setOnClickListener(v -> chiaSe());
 
+        taoMaChiaSePresenter = new TaoMaChiaSePresenterImpl(this);
+        String maDaLuu = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MA_CHIA_SE);
+        if (maDaLuu != null) {
+            hienThiMaChiaSe(new Gson().fromJson(maDaLuu, TaoMaChiaSeResponse.class));
+        } else {
+            yeuCauMaChiaSe();
+        }
+    }
+
+    /**
+     * Asks the server for a share code, unless a request is still running.
+     */
+    private void yeuCauMaChiaSe() {
+        if (dangTaoMa) {
+            return;
+        }
+        // Set before the call, so that an immediate callback can clear it again.
+        dangTaoMa = true;
         ApplicationSharedPreferences appPrefs = new ApplicationSharedPreferences(this);
-        taoMaChiaSePresenter = new TaoMaChiaSePresenterImpl(this);
         showProgressBar();
         taoMaChiaSePresenter.taoMaChiaSe(new TaoMaChiaSeRequest(appPrefs.getUserToken(), "AND", getPackageName()));
     }
 
     private void chiaSe() {
         if (maChiaSe == null) {
+            yeuCauMaChiaSe();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -62,8 +88,24 @@
         startActivity(Intent.createChooser(intent, getString(R.string.menuShare)));
     }
 
+    private void hienThiMaChiaSe(TaoMaChiaSeResponse response) {
+        maChiaSe = response;
+        txtNoiDung1.setText(response.getNoiDung1());
+        txtMaChiaSe.setText(response.getMaChiaSe());
+        txtNoiDung2.setText(response.getNoiDung2());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maChiaSe != null) {
+            outState.putString(KEY_MA_CHIA_SE, new Gson().toJson(maChiaSe));
+        }
+    }
+
     @Override
     public void onTaoMaChiaSeSuccess(Object object) {
+        dangTaoMa = false;
         hideProgressBar();
         Gson gson = new Gson();
         // The presenter hands over a plain Object, so it is serialized to a JSON tree and read
@@ -72,10 +114,7 @@
         // errorCode is checked for null before the comparison with 200, so a missing code falls
         // through to the error dialog instead of unboxing null.
         if (response.getErrorCode() != null && response.getErrorCode() == 200) {
-            maChiaSe = response;
-            txtNoiDung1.setText(response.getNoiDung1());
-            txtMaChiaSe.setText(response.getMaChiaSe());
-            txtNoiDung2.setText(response.getNoiDung2());
+            hienThiMaChiaSe(response);
         } else {
             showDialogThongBao(response.getErrorDesc(), R.layout.dialog_yeu_cau);
         }
@@ -83,6 +122,7 @@
 
     @Override
     public void onTaoMaChiaSeError(Object object) {
+        dangTaoMa = false;
         hideProgressBar();
         showDialogThongBao(((APIError) object).getMessage(), R.layout.dialog_yeu_cau);
     }
